When the dialog opens, the soft keyboard comes up on the input field, but pressing the keyboard's Done or Enter key does not submit the text. Users have to reach for the confirm button instead. The keyboard's action key should confirm the input exactly as the confirm button does.

The dialog is meant for a single line of text and raises the keyboard automatically. Despite that, the only way to submit is the confirm button. Its click listener hands `type` and the current contents of `etContent` to `mCallback` and leaves the dialog open. Nothing listens for editor actions on `etContent`. So when the user types "A123" and taps Done, the platform probably just closes the keyboard, and no callback fires. The user then has to find the confirm button, which the keyboard may have been covering.

I want the keyboard action to follow the exact path of the confirm button, not a second copy of that logic. Otherwise the two could drift apart over time, for example in the `mCallback != null` check. The existing `clickListener` already decides what a confirm press means. So the editor-action listener can simply call `clickListener.onClick(btnConfirm)`.

That gives these results. Confirming "A123" with Done calls `onEditDialogClick(type, "A123")`. Validation in the callback can then call `showTips` or dismiss the dialog, just as it does after a button press. With no callback set, both the button and the keyboard do nothing. In that case the listener still consumes the action, which matches the button doing nothing.

There are some edge cases to cover:
- Hardware keyboards and some IMEs report an Enter key event instead of `IME_ACTION_DONE`. I treat an Enter key `ACTION_DOWN` as confirm too. This also means the matching key-up does not fire the callback a second time.
- Any other action id, and any other key, returns false, so default handling is kept.
- Whether the layout marks the field as single line still has to be checked. If it is multi-line, Enter probably inserts a newline and never reaches this listener. That is acceptable, because Done from the IME is still covered.

The change needs imports for `KeyEvent` and `EditorInfo`. Callers need no change, since they already pass their callback through `init`. A test should show three things:
- Sending `IME_ACTION_DONE` to the input view calls the callback once, with the current type and text.
- An Enter down/up pair calls it exactly once.
- Neither case dismisses the dialog.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
 
         btnConfirm.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
+
+        // The keyboard's Done key (or a hardware Enter press) acts exactly like the confirm button.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    clickListener.onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The tip line stays hidden until showTips receives non-empty text.
         tvTips.setVisibility(View.GONE);
